The click listener that serves many unrelated screens chooses its branch from a bare integer between 0 and 10, and uses the Workspace action for every other value. Nothing in the class says which number belongs to which screen or which target class each branch expects. A creator who picks the wrong number gets a ClassCastException at click time. The Workspace case has no number that is meant for it. Each mode should have a readable name that callers can pass. Each name should document its target class and action. Every existing numeric mode must behave exactly as it does today.

The listener holds two final fields, `mode` and `target`, and onClick switches on `mode` with literal labels 0 through 10. Each branch casts `target` to a different class and does one unrelated thing with it. Branch 0 asks the Launcher behind a Hotseat to start a search. Branch 5 validates and returns the app selection of IOSSelectUsedAppsActivity. Branch 8 reports to MobclickAgent and kills the process. The `default` label casts to Workspace and calls addEmptyScreenBeforeSpecialScreen.

The weakness is that the mapping between number, target class and action lives only in the body of onClick. The doc comment on `mode` says only that values 0 to 10 have their own cases and every other value falls to the Workspace default. The doc comment on `target` warns that a mismatched pair throws ClassCastException, but it gives the creator no way to find the right pair without reading every case. Creators in the program pass plain literals, for example `new Hotseat$2(this, 2)` from DockGesturesInfo and `new Hotseat$2(this, 3)` from FolderExpandLayout. A reader of those lines cannot tell that 2 opens the app chooser and 3 forwards a folder click. A typo such as 3 for 2 compiles cleanly. It then fails only when the user taps, with a cast error that points into this switch.

The Workspace action is the worst case. It has no value of its own. It runs for "every other value", so any caller that wants it has to pick an arbitrary number outside 0 to 10. The same catch-all hides mistakes: a value that was meant for a screen but is out of range falls to the Workspace cast instead.

What I want is one named, compile-time constant per mode, declared in this class. Each constant gets a short doc that states the target class and the action. Every case label in onClick uses its constant instead of the literal. Because the labels and the constants are the same names, the table of modes and the switch cannot drift apart without the compiler or a reader noticing. The Workspace action also gets its own name, so callers have a proper value to pass instead of an accidental one.

The values must be exactly the numbers that exist today. Callers already pass literals, and every one of them must keep reaching the same branch. So the constants run 0 to 10 in the current case order. The Workspace constant takes 11, the first value that no case claims today. I keep it as an extra label directly above `default:`, sharing its body. That makes 11 land on the Workspace action by name, and every other unknown value still lands there as before. Java accepts a case label followed by `default:` as one group, and the body stays the single addEmptyScreenBeforeSpecialScreen call followed by `return`.

The code itself suggests other ways to go. One is to check in the constructor that `target` is an instance of the class the mode expects, and throw early. That would change what callers see today. It would also rest on how every creator builds its target, for example whether the FolderExpandLayout creator passes the Adapter or the layout itself. I would have to verify all of those before tightening anything. Another way is to split the class into one listener per screen. That reaches into every creator file, and this work is limited to this class. A third way is to turn `mode` into an enum. That breaks the public `int mode` field and every `new Hotseat$2(x, 2)` call. Named int constants keep the constructor signature, the field type and each runtime path unchanged, so they fit best here.

For visibility I use package-private `static final int`. The class itself is package-private, and the creators I know of sit in the same `com.model.s.launcher` package. They can therefore move from literals to the names later, one call site at a time, with nothing forced on them now. The constants have to be compile-time constants for the switch labels to compile. A plain `static final int` initialised with a literal satisfies that.

The names should describe the action, not the screen's internals. MODE_HOTSEAT_SEARCH, MODE_TOGGLE_APP_CHECKBOX, MODE_DOCK_GESTURE_CHOOSE_APP, MODE_FOLDER_EXPAND_CLICK, MODE_GUIDE_FINISH, MODE_CONFIRM_USED_APPS, MODE_TOGGLE_LOADING_WAVE, MODE_TERMS_FINISH, MODE_KILL_PROCESS, MODE_DISMISS_PARALLEL_SPACE_TIPS and MODE_PRIME_FINISH cover 0 to 10. MODE_ADD_EMPTY_SCREEN covers the Workspace branch. Each doc comment names the class that the matching case casts to, copied from the cast in that case. For branch 3 that is FolderExpandLayout.Adapter, and for branch 8 it is LauncherStateTransitionAnimation$1. For branch 2 I describe the action as opening the app chooser for the DockGesturesInfo's launcher, and I do not interpret the trailing 4 argument.

Two existing comments become incomplete or misleading, and I rewrite both. The doc on `mode` should point to the constants. It should say that MODE_ADD_EMPTY_SCREEN and any value without a constant of its own take the Workspace default. The doc on `target` keeps its ClassCastException warning but now says that the chosen constant's doc names the required class. The file header still holds. It says `mode` picks a branch and each click runs exactly one branch, and both remain true.

The case bodies themselves stay untouched. The order of operations in branch 5 stays, with the toast and early return, then setResult, then the OS14 save, then finish. So does branch 8, with the analytics call before killProcess, and the wave toggle in branch 6. Only the label lines change, so no `break` or `return` moves and no fall-through appears between screens.

Take the DockGesturesInfo creator as an example. It passes 2. Today `case 2:` matches, casts to DockGesturesInfo and calls showAppChooserAcivity. Afterwards `case MODE_DOCK_GESTURE_CHOOSE_APP:` has the value 2 and runs the same line. A creator passing 11 today falls to `default` and casts to Workspace. Afterwards it matches `case MODE_ADD_EMPTY_SCREEN:`, which shares the default body, so the result is the same addEmptyScreenBeforeSpecialScreen call. A value of 42 or -1 reaches `default` before and after.

As for edge cases, duplicate constant values would be a compile error in the switch, so a slip in numbering cannot pass silently. The Workspace constant must not collide with any screen value, and 11 does not. If a new screen is ever added, it has to take a value other than 11. The doc on MODE_ADD_EMPTY_SCREEN reminds readers that unknown values also land there.

A test should pin down the value of every constant: MODE_HOTSEAT_SEARCH is 0, each following constant rises by one through MODE_PRIME_FINISH at 10, and MODE_ADD_EMPTY_SCREEN is 11. That keeps existing literal callers safe. It should also build the listener with a Workspace target and mode 11, and separately with an out-of-range value such as 99, and check that both reach addEmptyScreenBeforeSpecialScreen. A mode-1 listener built with an ABCChoseAppsActivity should still flip the checkbox, which confirms that a relabelled case kept its body.

@@ -18,14 +18,70 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class Hotseat$2 implements View.OnClickListener {
+    /*
+     * Named values for mode. Each doc states the class that target must be for that branch and
+     * what a click does. The numbers match the literals that creators already pass.
+     */
+
     /**
-     * Selects the branch in onClick. Values 0 to 10 have their own cases, and every other value
-     * falls to the Workspace default.
+     * Target Hotseat: starts a search when the Hotseat is hosted by a Launcher.
+     */
+    static final int MODE_HOTSEAT_SEARCH = 0;
+    /**
+     * Target ABCChoseAppsActivity: flips its checkbox, if it has one.
+     */
+    static final int MODE_TOGGLE_APP_CHECKBOX = 1;
+    /**
+     * Target DockGesturesInfo: opens the app chooser for its launcher.
+     */
+    static final int MODE_DOCK_GESTURE_CHOOSE_APP = 2;
+    /**
+     * Target FolderExpandLayout.Adapter: passes the layout's target view to Launcher.onClick.
+     */
+    static final int MODE_FOLDER_EXPAND_CLICK = 3;
+    /**
+     * Target IOSGuideFragmentFour: finishes its activity with result 0.
+     */
+    static final int MODE_GUIDE_FINISH = 4;
+    /**
+     * Target IOSSelectUsedAppsActivity: returns the selected apps, or shows a toast and stays.
+     */
+    static final int MODE_CONFIRM_USED_APPS = 5;
+    /**
+     * Target LauncherLoadingRippleBackground: starts or clears the wave animation.
+     */
+    static final int MODE_TOGGLE_LOADING_WAVE = 6;
+    /**
+     * Target LauncherLoadingTermsView: finishes its activity.
+     */
+    static final int MODE_TERMS_FINISH = 7;
+    /**
+     * Target LauncherStateTransitionAnimation$1: notifies analytics, then kills the own process.
+     */
+    static final int MODE_KILL_PROCESS = 8;
+    /**
+     * Target ParallelSpaceTipsDialog: dismisses the dialog captured by its listener.
+     */
+    static final int MODE_DISMISS_PARALLEL_SPACE_TIPS = 9;
+    /**
+     * Target PrimeActivityShow: finishes the activity.
+     */
+    static final int MODE_PRIME_FINISH = 10;
+    /**
+     * Target Workspace: adds an empty screen before the special screen. Any value without a
+     * constant of its own also lands here.
+     */
+    static final int MODE_ADD_EMPTY_SCREEN = 11;
+
+    /**
+     * Selects the branch in onClick and should be one of the MODE_ constants above.
+     * MODE_ADD_EMPTY_SCREEN and every value without a constant of its own take the Workspace
+     * default.
      */
     public final int mode;
     /**
-     * The cast differs per mode, so the creator must pair each mode with the matching target
-     * class, or onClick throws ClassCastException.
+     * The cast differs per mode. The doc of the chosen MODE_ constant names the class this must
+     * be, or onClick throws ClassCastException.
      */
     final Object target;
 
@@ -38,14 +94,14 @@
     public final void onClick(View v) {
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_HOTSEAT_SEARCH:
                 // The search request is only made when the Hotseat's host context is a full
                 // Launcher; under any other host the click does nothing.
                 if (((Hotseat)target).mLauncher instanceof Launcher) {
                     ((Launcher) ((Hotseat)target).mLauncher).onSearchRequested();
                 }
                 return;
-            case 1:
+            case MODE_TOGGLE_APP_CHECKBOX:
                 ABCChoseAppsActivity chooseAppsActivity = (ABCChoseAppsActivity)target;
                 if (chooseAppsActivity.getCheckBox(chooseAppsActivity) != null) {
                     // A null checkbox means there is nothing to toggle, so the click is ignored.
@@ -53,18 +109,18 @@
                     chooseAppsActivity.getCheckBox(chooseAppsActivity).setChecked(!chooseAppsActivity.getCheckBox(chooseAppsActivity).isChecked());
                 }
                 break;
-            case 2:
+            case MODE_DOCK_GESTURE_CHOOSE_APP:
                 AppChooserActivity.showAppChooserAcivity(DockGesturesInfo.getLauncher((DockGesturesInfo) target), null, 4);
                 return;
-            case 3:
+            case MODE_FOLDER_EXPAND_CLICK:
                 Launcher launcher =  (Launcher)FolderExpandLayout.getLauncher(((FolderExpandLayout.Adapter)target).folderExpandLayout);
                 launcher.onClick(FolderExpandLayout.getTargetView(((FolderExpandLayout.Adapter)target).folderExpandLayout));
                 break;
-            case 4:
+            case MODE_GUIDE_FINISH:
                 ((IOSGuideFragmentFour)target).getActivity().setResult(0);
                 ((IOSGuideFragmentFour)target).getActivity().finish();
                 break;
-            case 5:
+            case MODE_CONFIRM_USED_APPS:
                 IOSSelectUsedAppsActivity selectUsedAppsActivity = (IOSSelectUsedAppsActivity) target;
                 // Confirmation is refused with a toast, and the activity stays open, in two cases:
                 // when the selected list is empty, or when it has reached the minimum while
@@ -94,7 +150,7 @@
                 }
                 selectUsedAppsActivity.finish();
                 break;
-            case 6:
+            case MODE_TOGGLE_LOADING_WAVE:
                 LauncherLoadingRippleBackground loadingBackground = (LauncherLoadingRippleBackground) target;
                 // The stored flag records whether the wave is showing. It is updated after each
                 // start or clear so that the next click does the opposite.
@@ -106,18 +162,18 @@
                     loadingBackground.setWaveShowing(loadingBackground, true);
                 }
                 break;
-            case 7:
+            case MODE_TERMS_FINISH:
                 LauncherLoadingTermsView launcherLoadingTermsView = (LauncherLoadingTermsView) target;
                 launcherLoadingTermsView.getActivity(launcherLoadingTermsView).finish();
                 break;
 
-            case 8:
+            case MODE_KILL_PROCESS:
                 // The analytics agent is notified first, because killing the own process ends
                 // execution and nothing after it runs.
                 MobclickAgent.onKillProcess(((LauncherStateTransitionAnimation$1) target).this$0.mLauncher);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
-            case 9:
+            case MODE_DISMISS_PARALLEL_SPACE_TIPS:
                 ParallelSpaceTipsDialog tipsDialog = (ParallelSpaceTipsDialog) target;
                 // The dialog's listener is expected to be a Launcher$16, whose captured dialog is
                 // dismissed. A null listener leaves the dialog open.
@@ -125,10 +181,11 @@
                     ((Launcher$16) tipsDialog.getListener(tipsDialog)).val$dialog.dismiss();
                 }
                 break;
-            case 10:
+            case MODE_PRIME_FINISH:
                 PrimeActivityShow primeActivityShow = (PrimeActivityShow) target;
                 primeActivityShow.finish();
                 break;
+            case MODE_ADD_EMPTY_SCREEN:
             default:
                 ((Workspace)target).addEmptyScreenBeforeSpecialScreen();
                 return;
